When the server rejects a signature upload with its own error text, the technician sees only the generic "Erro ao Enviar Assinatura." message. The reason is lost and they cannot tell what to fix. The server's reason should appear alongside that message. Other failures should look as they do today.

The signature upload's response handler treats three cases as failures: a non-2xx status, a null body, and a body whose success is null or whose error is set. Every case calls anexarAssinaturaError(context). That method reverts the step flag and puts the fixed text "Erro ao Enviar Assinatura." on the drawer. In the third case, when error is set, the server has already given a specific reason in apiResponse.getError(). That reason goes only into Alerta.reportFalhaApp, so the technician never sees it.

I want anexarAssinaturaError to accept an optional message and keep its current one-argument form for the other branches. That form delegates with null, so the HTTP-error, null-body and transport-failure paths still show exactly the generic text. Only the branch that has server text passes apiResponse.getError(). I keep the generic heading and append the reason on a new line with String.format("%s\n%s", ...), the same joining the closing-request error path uses. The text then always starts the same way, and the server reason is added below it. I considered passing t.getMessage() from onFailure too. Transport messages are often technical or null, and the closing flow already handles those separately, so I leave that path alone.

The message is captured by the UI runnable. It is a final parameter, so the lambda can use it. A null or blank message (whitespace only) must fall back to the plain heading, so I check with trim().isEmpty(). The step-flag reset, the finalize button and the dialog dismissal don't change. A test should pin down three things. A body with an error string shows heading plus reason. A body with an empty error string shows only the heading. A non-2xx response shows only the heading.

Take a 200 response with error "Atendimento não encontrado" and no success. Today the drawer shows "Erro ao Enviar Assinatura.". With the new lines it shows "Erro ao Enviar Assinatura.\nAtendimento não encontrado". A 500 response shows "Erro ao Enviar Assinatura." both before and after.

@@ -308,7 +308,8 @@
                     // This uses the same success rule as the connection check: a non-null success
                     // and a null error. Anything else is treated as a failed signature upload.
                     if (apiResponse.getSuccess() == null || apiResponse.getError() != null) {
-                        anexarAssinaturaError(context);
+                        // The server's own error text, when present, is shown under the generic message.
+                        anexarAssinaturaError(context, apiResponse.getError());
                         Alerta.reportFalhaApp(response, assinatura, call.request().url().toString());
                     } else {
                         // Only this branch continues the chain. anexarAssinaturaSuccess goes on to
@@ -396,6 +397,14 @@
      * and dismisses the signature dialog, all on the UI thread.
      */
     private static void anexarAssinaturaError(final Context context) {
+        anexarAssinaturaError(context, null);
+    }
+
+    /**
+     * Same as above, but when the message is not null or blank it is shown on a new line below
+     * the generic "Erro ao Enviar Assinatura." text.
+     */
+    private static void anexarAssinaturaError(final Context context, final String mensagem) {
         Runnable runnable = () -> {
             //Atualiza Estagio Fechamento
             if (context instanceof FechTransfEndFibraActivity) {
@@ -421,7 +430,11 @@
             }
             // This runs for every Activity, not only the four known ones, so the Activity must
             // contain a view with id R.id.drawer.
-            Functions.alertInfor(((Activity) context).findViewById(R.id.drawer), "Erro ao Enviar Assinatura.");
+            String texto = "Erro ao Enviar Assinatura.";
+            if (mensagem != null && !mensagem.trim().isEmpty()) {
+                texto = String.format("%s\n%s", texto, mensagem);
+            }
+            Functions.alertInfor(((Activity) context).findViewById(R.id.drawer), texto);
 
         };
         ((Activity) context).runOnUiThread(runnable);
